In the patience game, a held OK only ever sends a card to a foundation. If the card cannot go there, or the cursor or the card in hand is part-way up a column, the player just hears the refusal sound, even when another column would take the card. Please let a held OK fall back to moving the card, with any run on top of it, to a column that accepts it. Foundations should still come first, and a column under the cursor should win when a card is carried. Foundation cards must stay put, and shifting a whole column into an empty one should still be refused.

The held OK branch first deals with the stock, where u.undo() runs if nothing is in hand. Everything else is about going home. If a card is held, it must be the last of its pile, otherwise sounds.nope() runs. If nothing is held and the focus is in 6..12, u.focusIdx must also be the last index, otherwise the branch refuses and returns. Only then does it ask g.foundationFor(one), and a null target or a failed g.move ends in sounds.nope() too.

Those refusals suit a foundation, which takes one card at a time, but not a column, which can take a run. On a remote the alternative is to pick the card up, walk the cursor over and put it down, so the held press is the natural shortcut for that. The branch already has what it needs, because g.move takes a source pile, an index and a destination, and reports whether the move happened.

I therefore work out one index up front. It is u.heldIdx when a card is in hand, u.focusIdx when the focused pile is a column, and the last index of the pile otherwise. The foundation is consulted only when that index is the last one, so the rule about going home is unchanged. If there is no target, or the move to it fails, a private helper looks for a column. Success from either route shares the existing block that clears u.held, refocuses, plays sounds.good() and calls u.changed() and u.afterMove(), so a column move is followed up exactly like a foundation move.

Take column 8 with four cards, the cursor on index 1 and nothing held, where the cards from index 1 form a movable run and only column 10 accepts it. Today u.focusIdx is 1 and the last index is 3, so the press is refused before any move is tried. With the change the index is 1, no foundation is considered, and the helper skips column 8, gets false from 6, 7 and 9, and succeeds on 10. The cursor stays on pile 8, because the shared block refocuses u.focus, just as it does after a card goes home.

The order of the columns matters when a card is carried. Suppose the run from column 8 is in hand, the cursor is on column 10, and both 7 and 10 would accept it. A plain left-to-right search would put it on 7, which ignores where the player is pointing. Sorting 6..12 by whether each differs from u.focus puts 10 first and leaves the rest in order, since sortedBy is stable. With nothing held, the focused column is the source itself and is skipped.

Some moves should not happen even though the rules might allow them. Pulling a card off a foundation would undo progress, so the helper accepts only columns and the waste as sources. I compare the pile's contents with g.waste rather than add another pile number. An empty foundation can equal an empty waste, but the g.runAt check should then stop it, as there is no card to move. Moving a column from index 0 into an empty column only swaps positions, so that destination is skipped. A single waste card is also at index 0, but it may still go to an empty column.

The search relies on g.move leaving the board and its undo history alone when it returns false. That is probably so, since the present code answers a failed move with nothing but a sound, but it has to be checked, because one press can now make several failed attempts. One trade-off remains: a card that fits equally well on two columns can be sent back and forth by repeated presses. Each is a legal move, so I accept that.

PatienceUi hands this action to OdFocus.routeRemote as its last argument, and that call needs no change. Tests should pin down that a foundation beats a column, that a run moves from mid-column, that the focused column wins while carrying, and that a waste card reaches a column. They should also cover the refusals: a foundation card, a whole column facing only empty columns, and a card no pile accepts, each leaving the board unchanged.

@@ -5,7 +5,7 @@
  * others call finish on an activity. A receiver of the wrong type for its id throws
  * ClassCastException. The patience branches read and write PatienceUi's phase, held card and
  * focus, then call changed and afterMove so each move is saved and checked for a win or an
- * auto-finish.
+ * auto-finish. A held OK sends a card to a foundation if one takes it, otherwise to a column.
  */
 package au.melnerix.tv
 
@@ -111,22 +111,23 @@
                 val one = u.held ?: u.focus
                 // A held OK on the stock with nothing in hand undoes the last move.
                 if (u.held == null && u.focus == 0) u.undo()
-                else if (u.held == null || u.heldIdx == g.pile(one).lastIndex) {
-                    // With nothing held, a column sends a card home only when the cursor is on its
-                    // last card.
-                    if (u.held == null && u.focus in 6..12 && u.focusIdx != g.pile(u.focus).lastIndex) {
-                        sounds.nope()
-                        return
+                else {
+                    val i = when {
+                        u.held != null -> u.heldIdx
+                        one in 6..12 -> u.focusIdx
+                        else -> g.pile(one).lastIndex
                     }
-                    val target = g.foundationFor(one)
-                    if (target != null && g.move(one, g.pile(one).lastIndex, target)) {
+                    // Only the last card of a pile can go home; a run from further up can still go
+                    // to another column.
+                    val target = if (i == g.pile(one).lastIndex) g.foundationFor(one) else null
+                    if ((target != null && g.move(one, i, target)) || moveToColumn(u, one, i)) {
                         u.held = null
                         u.focusOn(u.focus)
                         sounds.good()
                         u.changed()
                         u.afterMove()
                     } else sounds.nope()
-                } else sounds.nope() // a card can't leave from the middle of the pile
+                }
             }
             5 -> (receiver as RiverRunActivity).finish()
             6 -> (receiver as SnakeActivity).finish()
@@ -164,4 +165,19 @@
             else -> (receiver as WordGuessActivity).finish()
         }
     }
+
+    /** Moves the run starting at [i] in pile [from] to a column that takes it, if there is one. */
+    private fun moveToColumn(u: PatienceUi, from: Int, i: Int): Boolean {
+        val g = u.game ?: return false
+        val fromColumn = from in 6..12
+        // Only columns and the waste give cards up; a card on a foundation stays there.
+        if (!fromColumn && g.pile(from) != g.waste) return false
+        if (g.runAt(from, i) == null) return false
+        // The focused column is tried first, so a carried card lands under the cursor if it can.
+        return (6..12).sortedBy { it != u.focus }.any { to ->
+            // A whole column moved to an empty one would only swap places.
+            val pointless = fromColumn && i == 0 && g.pile(to).isEmpty()
+            to != from && !pointless && g.move(from, i, to)
+        }
+    }
 }
